The focus listener takes an untyped target and a bare number that decides which type the target must have. A wrong pair is accepted silently and only fails when the field's focus first changes, far from the code that made the mistake, or goes unnoticed if nobody touches the field. An unsuitable target, null included, should be refused when the listener is created, with an IllegalArgumentException giving the kind, the type it needs and what it got. The numbered kinds should also be readable by name. Correct pairs, existing numbers and the reactions to focus must keep working exactly as they do now.

The listener is built from two loosely related values: an Object and an int. The constructor stores both and checks nothing. The relation between them only appears in onFocusChange, where the switch on kind casts the target to whichever type that branch works with. The header comment admits the consequence: a mismatched pair fails on the first focus change.

That is a poor moment to fail. The stack trace then starts in the framework's focus dispatch and ends in a cast inside this class, while the actual mistake is in whichever code paired the number with the object. If the user never moves focus to that field, the mistake stays hidden altogether. The compiler cannot help either, because every object is an Object and every int is an acceptable kind.

The constructor is the first place where both values are known together, so that is where I want the check. A small private method will map a kind to the class its branch casts to, and the constructor will test the target with isInstance. On a mismatch it throws IllegalArgumentException carrying the kind, the expected type and the actual type. isInstance accepts subclasses just as a cast does, so any non-null target that survives the cast today also passes the check.

Take a Subscription1Activity passed with kind 0. Today the constructor returns normally, and the first focus change reaches the cast to SubscriptionActivity and throws ClassCastException. With the check, targetTypeFor(0) gives SubscriptionActivity.class, isInstance is false, and construction itself throws, so the trace points at the faulty call. The correct pair, a Subscription1Activity with kind 1, gets Subscription1Activity.class, passes, and is stored as before. Subscription1Activity already creates its listener with itself and 1, so that call is unaffected.

Null needs a deliberate decision, because a cast lets null through. With kind 2 and a null target, today's branch casts successfully and then throws NullPointerException when it calls computeState on it. Such a listener can never do its job, so I treat null as one more unsuitable target. isInstance returns false for null anyway; the only extra care is in the message, which must not call getClass on a null reference and so prints the word null instead.

The other awkward point is the catch-all. The header says any kind other than 0, 1 and 2 updates a FocusStateHandler, so 3 and 7 are equally legitimate. Restricting the range would break callers that rely on this, so the mapping gets the same default: every remaining number expects a FocusStateHandler. A stray 7 paired with an AudioClickListener is now refused at construction, while 7 with a FocusStateHandler continues to be accepted.

I considered giving each target type its own constructor or its own listener class, which would let the compiler catch mistakes. That is cleaner in theory, but the Object and int constructor is already in use and kind and target are public fields, so the old route would have to remain beside the new one and would still need checking. Testing the pair in the existing constructor covers every caller with no change to signatures. The cost is a second switch that has to agree with the one in onFocusChange. To keep them easy to compare, I give kinds 0, 1 and 2 named constants and use them as labels in both. They are public so that callers can adopt them, and because they are plain int constants with the same values, literal numbers still work.

The check looks only at the target's runtime class and calls nothing on its state. That matters because a target may well hand over itself while it is still being set up, and the type test is safe at that point. The bodies of the branches stay untouched, so a valid listener reacts to focus as it does now. The header sentence about failing on the first focus change becomes false and has to describe the constructor's rule instead.

The visible difference for callers is the timing and type of the failure, including for a bad pair whose field never received focus and which therefore went unnoticed. Tests should pin down that each of the three named kinds accepts its own type, that an arbitrary other number accepts a FocusStateHandler, and that a wrong type and a null both raise IllegalArgumentException from the constructor. One assertion that the constants equal 0, 1 and 2 is also worthwhile, since existing callers pass the raw numbers.

@@ -2,8 +2,8 @@
  * Focus listener whose kind picks both the target type and the reaction. Kinds 0 and 1 hide the
  * buy label on the two subscription screens while the field has focus. Kind 2 has an
  * AudioClickListener recompute and apply its state. Any other kind updates a FocusStateHandler.
- * target is cast to the type that kind names, so a mismatched pair fails on the first focus
- * change.
+ * target must be an instance of the type that kind names. The constructor rejects any other
+ * target, null included, so the casts in onFocusChange always match.
  */
 package app.subscription;
 
@@ -18,6 +18,13 @@
 import com.ralvolia.app.ui.activity.subscription1.Subscription1Activity;
 
 public final class SubscriptionFocusListener implements View.OnFocusChangeListener {
+    // Target is a SubscriptionActivity.
+    public static final int KIND_SUBSCRIPTION = 0;
+    // Target is a Subscription1Activity.
+    public static final int KIND_SUBSCRIPTION1 = 1;
+    // Target is an AudioClickListener. Every kind without a name takes a FocusStateHandler.
+    public static final int KIND_AUDIO_CLICK = 2;
+
     public final int kind;
     public final Object target;
 
@@ -26,7 +33,28 @@
         this.kind = kind;
 
 
+        // Checked here so that a wrong pair fails where it is made, not on a later focus change.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Focus listener kind " + kind
+                    + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
         this.target = target;
+    }
+
+    // Must name the same type for each kind as the casts in onFocusChange.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SUBSCRIPTION:
+                return SubscriptionActivity.class;
+            case KIND_SUBSCRIPTION1:
+                return Subscription1Activity.class;
+            case KIND_AUDIO_CLICK:
+                return AudioClickListener.class;
+            default:
+                return FocusStateHandler.class;
+        }
     }
 
     @Override
@@ -34,7 +62,7 @@
         int visibility;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION:
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) target;
                 int defaultIndex = SubscriptionActivity.DEFAULT_INDEX;
 
@@ -43,7 +71,7 @@
                 visibility = !hasFocus ? 0 : 8;
                 subscriptionBinding2.textView1.setVisibility(visibility);
                 return;
-            case 1:
+            case KIND_SUBSCRIPTION1:
                 Subscription1Activity subscription1Activity = (Subscription1Activity) target;
                 int defaultIndex1 = Subscription1Activity.DEFAULT_FLAG;
 
@@ -53,7 +81,7 @@
                 visibility = !hasFocus ? 0 : 8;
                 subscriptionBinding.label1.setVisibility(visibility);
                 return;
-            case 2:
+            case KIND_AUDIO_CLICK:
                 AudioClickListener audioClickListener = (AudioClickListener) target;
                 audioClickListener.applyState(audioClickListener.computeState());
                 return;
